The ranking page requests its boards only once, when the views are first set up. If that reply is missing, carries an error status, or comes back with an empty board list, the page stays blank. The title bar gives no sign that loading failed, and the only way to try again is to leave the page and come back. After a failed load, the title bar should say that loading failed and let the user tap it to request the boards again. Once the boards arrive, the page should behave exactly as it does today.

Today `initViews` calls `requestBoards` and nothing else. The comment above that call even says the request is sent once. `requestBoards` guards itself with `isLoading`, builds fixed params and hands the reply to `handleBoardResult` through the listener. That handler only reaches `setupViews` when the map is non-null, the status equals `ApiEndpoints.successCode` and `boards` is a non-empty list. Every other path falls through to `Utils.dismissProgressDialog` and stops.

So there are three ways to end up with an empty page. The first is a null result map. The second is an error status, where the user at least gets a toast of `message`. The third is a success status with a null or empty `boards` list, where nothing at all is said. In all three, `fragmentManager` is still null and no child fragment is shown. Nothing in the fragment ever calls `requestBoards` again, so the page is stuck. That is the gap I want to close.

Where should the retry live? `setupViews` already looks up `titleLayout` from `R.id.btn_title_relative` and then never uses it. The title bar is the one piece of chrome the user sees whether or not boards loaded, so a tap target there fits the page. I will reuse that layout and the `tv_nav_title` text view. I could add a dedicated retry button or an empty-state view instead, but that would need new layout ids in resources outside this class. The title bar needs nothing new.

To tell the user what happened, I will set the title text to a short hint: "加载失败，点击重试". When a retry starts, the text becomes "正在加载...", so the tap visibly does something. The file writes no user-facing strings as literals; its visible text comes from the reply. I will keep these two as private static final constants beside the other fields rather than introduce a string resource. The names are internal and nothing outside the class relies on them.

The failure handling goes into `handleBoardResult`. A local `loaded` flag starts false and becomes true only right after `setupViews()` runs. After the null check, if `loaded` is still false, I call a new private helper `showLoadFailed`. This covers all three failure paths with one branch. The error-status path keeps its existing toast and also gets the hint. The call goes before `Utils.dismissProgressDialog`, which still runs for every result as the existing comment says.

The helper has to cope with being called before `setupViews` has ever run. At that point `titleView` and `titleLayout` are still null fields. So it looks them up with `findView` when they are null, the same way `setupViews` does. `setupViews` looks them up again on success, which is harmless.

The helper then sets the hint text and installs a click listener on `titleLayout`. The listener returns early while `isLoading` is true. Otherwise it switches the title to the loading text and calls `requestBoards`. The `isLoading` guard inside `requestBoards` would already drop a second tap. Checking it in the listener as well keeps the title from flickering to "正在加载..." during a request that is already running.

Once the boards arrive, the retry listener must go away. Otherwise a later tap on the title would send another board request and rebuild the whole page on top of the current board. So `setupViews`, right after it finds `titleLayout`, clears the listener with `setOnClickListener(null)`. After that the title bar only shows the board name. The arrow still opens the popup as before.

There is a small subtlety here. On Android, setting a null click listener does not reset the view's clickable state. The layout may therefore still swallow taps that land directly on it and not on a child. That is the same situation as today, where the layout has no listener at all, so it is acceptable. The rest of `setupViews` is untouched: the title text, the popup, the adapter and the first child fragment behave exactly as before.

Two examples. First, the listener delivers a null result. Today `handleBoardResult` sets `isLoading` false, skips the block, dismisses the dialog, and the title keeps whatever the layout shows by default. With the change, `loaded` stays false and `showLoadFailed` finds the title views and shows "加载失败，点击重试". A tap then changes the title to "正在加载..." and sends a fresh request with the same gender 1, xc_rank 1 and city 0 params. If that second reply has a status of `successCode` and two boards, `setupViews` sets the title to the first board's category name, clears the retry listener and shows the first board's fragment.

Second, the reply has a non-success status and message "x". Today the user sees a toast "x" and a blank page. Afterwards they see the same toast plus the retry hint. A success reply with an empty `boards` list now gets the hint too, where today it gets nothing.

Some comments become false and need fixing. The `initViews` comment about the request being sent once will say it is also sent again from the title bar after a failed load. The overview comment at the top gains a sentence about the retry. The `isLoading` comment stays true, since it still blocks a second request until the first completes.

A test should pin down three things. The first is that each of the three failure shapes leaves the title showing the failure hint with a clickable retry. The second is that a tap while `isLoading` is true sends no request. The third is that after a successful retry the title shows the first board's name and tapping the title layout sends no further request.

@@ -3,6 +3,8 @@
  * child fragment, with a popup list for switching boards. initViews calls requestBoards, whose
  * listener passes the result map to handleBoardResult. Only a successful reply with a non-empty
  * board list calls setupViews, which builds the title, popup, adapter and first child fragment.
+ * When the reply is missing, carries an error status or has no boards, the title bar shows a
+ * failure hint and tapping it sends the board request again.
  * Choosing a popup row marks that board as default, retitles the bar and swaps the child fragment
  * through showBoardFragment. The posters and area posters from the same reply are passed into
  * every board fragment.
@@ -75,6 +77,16 @@
      * Blocks a second board request until the first completes.
      */
     private boolean isLoading = false; // 排行榜是否正在加载
+
+    /**
+     * 加载失败时标题栏显示的提示
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * 重试请求发出后标题栏显示的提示
+     */
+    private static final String RELOAD_HINT = "正在加载...";
+
     @Override
     protected View createContentView() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -88,7 +100,8 @@
 
     @Override
     protected void initViews() {
-        // The board request is sent once, when the views are initialised.
+        // The board request is sent when the views are initialised, and again from the title bar
+        // each time the user taps it after a failed load.
         requestBoards(); // 获取所有榜单
     }
 
@@ -126,6 +139,7 @@
     @SuppressWarnings("unchecked")
     private void handleBoardResult(HashMap<Object, Object> result) {
         isLoading = false;
+        boolean loaded = false;
         if (result != null) {
             int statusCode = (Integer) result.get(ApiEndpoints.statusCodeKey);
             String message = (String) result.get(ApiEndpoints.messageKey);
@@ -137,13 +151,43 @@
                 // setupViews reads boards.get(0), so it runs only for a non-empty list.
                 if (boards != null && !boards.isEmpty()) {
                     setupViews();
+                    loaded = true;
                 }
             } else {
                 Utils.showToast(getActivity(), message);
             }
         }
+        // A null map, an error status or an empty board list leaves the page without a board, so
+        // the title bar is turned into a retry button.
+        if (!loaded) {
+            showLoadFailed();
+        }
         // Runs for every result, including a null map or an error status.
         Utils.dismissProgressDialog(getActivity());
+    }
+
+    /**
+     * 加载失败时，标题栏显示提示，点击后重新请求排行榜
+     */
+    private void showLoadFailed() {
+        // setupViews may not have run yet, so the title views are looked up here when needed.
+        if (titleView == null) {
+            titleView = (TextView) findView(R.id.tv_nav_title);
+        }
+        if (titleLayout == null) {
+            titleLayout = (RelativeLayout) findView(R.id.btn_title_relative);
+        }
+        titleView.setText(RETRY_HINT);
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                titleView.setText(RELOAD_HINT);
+                requestBoards();
+            }
+        });
     }
     /**
      * 请求排行榜
@@ -190,6 +234,8 @@
         titleView = (TextView) findView(R.id.tv_nav_title);
         titleView.setText(boards.get(0).getCategoryName());
         titleLayout = (RelativeLayout) findView(R.id.btn_title_relative);
+        // The boards are loaded now, so a tap on the title no longer sends another request.
+        titleLayout.setOnClickListener(null);
         arrowLayout = (RelativeLayout) findView(R.id.rl_pull_down_arrow);
         arrowLayout.setVisibility(View.VISIBLE);
         rightButton = (Button) findView(R.id.btn_nav_right);
